Clicking the analyze button for a game that has no range or card dialog does nothing at all, so the button looks broken. Tell the user in a message that names the selected game. If the text field accepts typing, the message should also point there, and the field should be focused once it is dismissed. The field's text must stay as it is, and games that have a dialog must behave as before.

The comment on actionPerformed states the present behaviour plainly: it dispatches on the short game code, and codes not listed do nothing and leave the field unchanged. The code bears this out at the end of the method. The last branch writes the holder's text back and returns, and after it there is only the closing brace. A game that matches no branch therefore runs off the end without a sign to the user. Leaving the field alone is right, but the silence is not, because a dead button cannot be told apart from a fault. The listener is attached straight to the button next to a game box, so any game offered there without a branch here probably ends up in this gap.

The end of the method is the natural place for the answer, since only unmatched codes should arrive there. Disabling the button for such games would be another way, but this listener only hears button clicks, so it would need a second listener on the game box and a second list of supported codes to keep in step. Falling back to one of the existing dialogs is worse still: a card count or range type guessed for an unknown game could put a misleading hand into the field. A plain JOptionPane message with the frame as parent and the button text as title commits to nothing about the game.

Take a made-up code "draw27" with "AhKd" in the field. Today the click copies "AhKd" into a holder, matches nothing and ends; the field still reads "AhKd" and the user sees nothing. With the new ending the field still reads "AhKd", but a message names the item selected in the game box, and if the field is editable and enabled a second line suggests typing the cards there. When the message closes, the field gets the focus. For a code handled by the last branch, the early return comes before the message, so nothing changes. The same has to hold for the other branches, and I still have to check that each of them returns.

I use the selected item rather than the short code for the name, because the item is probably the label the user picked, whereas the code is an internal key. The typing hint depends on both isEditable and isEnabled, as advice to type into a locked field would only confuse. In that case the message is a single sentence and the focus is left alone. What UiHelper.selectedGame does when nothing is selected also remains to be checked; I add no special wording for it.

The method comment has to change too, since "do nothing" stops being true while "unchanged" still holds for the field. A test should pin down that an unlisted code leaves the text as it was, that the typing hint appears only for a field that can be typed into, and that a listed code never reaches the message. Because the message box is modal, such a test needs a display and something to close the box.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import eldenex.ui.app.TextHolder;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Dispatches on the short game code. Codes not listed here do nothing and leave the field
-     * unchanged.
+     * Dispatches on the short game code. Codes not listed here only show a message and leave the
+     * field text unchanged.
      */
     public void actionPerformed(final ActionEvent e) {
         final TextHolder holder = new TextHolder();
@@ -155,5 +156,27 @@
             textField.setText(holder2.getText());
             return;
         }
+
+        showNoDialogAvailable();
+    }
+
+    /**
+     * Tells the user that the selected game has no range or card dialog. If the text field can be
+     * typed into, the message points to it and the field gets the focus afterwards.
+     */
+    private void showNoDialogAvailable() {
+        final boolean canType = textField.isEditable() && textField.isEnabled();
+
+        String message = "No selection dialog is available for " + gameBox.getSelectedItem() + ".";
+        if (canType) {
+            message += "\nPlease type the cards into the text field instead.";
+        }
+
+        JOptionPane.showMessageDialog(frame, message, button.getText(),
+                JOptionPane.INFORMATION_MESSAGE);
+
+        if (canType) {
+            textField.requestFocusInWindow();
+        }
     }
 }
